The write-attributes action for single-sheet reports keeps the outcome of each dialog run in an instance field. The OK callback sets it, and every call has to remember to clear it first. The action is created once and registered as a shortcut, so that one field is shared by every invocation. Whether a run counts as a change therefore depends on ordering, not on the run itself. I want each invocation to carry its own result, so that one run can never affect another. The outcome of a single run, OK or cancel, must stay as it is today.

Today `executeAction` fetches the editing report and opens the `ReportWriteAttrDialog`. It then sets `this.isChange = false` and populates the dialog. Next it attaches a `DialogActionListener` whose `doOk` sets `isChange = true` and writes the dialog back into the report. Finally it shows the dialog and returns `this.isChange`. The field is private and exists only to carry that one bit from the callback back to the return statement. A comment in the method explains the reset: without it, an OK from an earlier run would make a later cancelled run report a change.

That comment points at the real awkwardness. The result of one call lives in state that outlives the call. The main frame builds a single `ReportWriteAttrAction` and adds it as a shortcut, so every run shares the same field. The reset guards only the simple case, where one run follows another and every callback fires before `setVisible` returns. If a listener from an earlier dialog ever fires after the next run has cleared the field, that earlier OK turns the new run's result into `true`. The same happens if two runs overlap on the same instance. The dialog is probably modal, since the result is read right after `setVisible`. The code still depends on that assumption without saying so, and on a reset line that is easy to lose in a later cleanup.

The simpler shape is to keep the flag inside the call. The anonymous listener can only capture final locals, and the class is written in the pre-lambda style with `final` on the captured `report` and dialog. So a one-element `boolean` array is the natural holder. It is final, the callback can write to it, and each call creates a new one. With the holder local, the reset line and its comment have nothing left to guard. The private field and its doc comment go away. The file header, which says `doOk` sets the `isChange` field and that `executeAction` returns that field, has to be rewritten so it no longer describes a field that does not exist.

I considered keeping the field and moving the reset to the end of the method. That still leaves shared state and still fails for a callback that arrives late. Another option is to switch to the dialog's return value. The header says explicitly that this action does not check it, and I do not know what the dialog returns, so I will not change which signal decides the result. The listener stays exactly as it is, except for where it records OK.

Nothing outside the class can notice. The field is private, the constructor and `update` are untouched, and the shortcut registration still gets an action with the same name, mnemonic and icon. `update` keeps its WorkSheet narrowing. The order of work inside `executeAction` stays the same: populate, add the listener, show, return. So the report is written back at the same moment as before.

Examples for a single run: the user presses OK, so `doOk` runs before `setVisible` returns, and the old code returns `true`. The new code sets `changed[0]` and also returns `true`. If the user then opens the dialog again and cancels, the old code returns `false` only because of the reset. The new code returns `false` because the second call's holder starts out `false`. The case that differs is a stray `doOk` from the first dialog firing after the second call has begun. The old code returns `true` for the second run. The new code writes into the first call's holder and the second run still returns `false`.

The edge cases do not change. If `getEditedReportPane()` returns null, the method still returns `false` before any dialog or holder exists. If the listener never fires, the holder stays `false`, just as the field did after its reset.

A test should pin down two things. First, a run whose listener receives `doOk` returns `true`, and a following run on the same action instance without `doOk` returns `false`. Second, invoking a captured listener from an earlier run does not change the result of a later run. Checking that the report is updated only on OK would guard the part of the callback that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Edits the fill-in attributes of a single-sheet report. It does not check the dialog's return
  * value. Instead it registers a DialogActionListener whose doOk writes the dialog back into the
- * report and sets the isChange field. executeAction returns that field after setVisible. update
- * limits the action to WorkSheet reports.
+ * report and marks a flag that belongs to that single call. executeAction returns the flag after
+ * setVisible, so no run can see another run's outcome. update limits the action to WorkSheet
+ * reports.
  */
 package com.fr.design.actions.report;
 
@@ -21,11 +22,6 @@
  * 单sheet的 填报属性配置
  */
 public class ReportWriteAttrAction extends UndoableAction {
-    /**
-     * Set to true only by the doOk callback, and read as the result of executeAction.
-     */
-    private boolean isChange;
-
     /**
      * 构造
      */
@@ -48,21 +44,21 @@
         }
         final Report report = reportPane.getEditingReport();
         final ReportWriteAttrDialog reportWriteAttrDialog = ReportWriteAttrDialog.showWindow(DesignerContext.getDesignerFrame());
-        // Reset before each run, so an OK in an earlier run cannot make a cancelled run report a
-        // change.
-        this.isChange = false;
+        // Holds this run's outcome only. Every call starts with a fresh holder, so an OK from an
+        // earlier run can never leak into a cancelled one.
+        final boolean[] changed = new boolean[]{false};
         reportWriteAttrDialog.populate(report);
-        // The listener captures report and the dialog, which is why both are final.
+        // The listener captures report, the dialog and the holder, which is why all three are final.
         reportWriteAttrDialog.addDialogActionListener(new DialogActionListener() {
             public void doOk() {
-                isChange = true;
+                changed[0] = true;
                 reportWriteAttrDialog.update(report);
             }
         });
         reportWriteAttrDialog.setVisible(true);
 
         // True only if doOk ran before setVisible returned; otherwise false.
-        return this.isChange;
+        return changed[0];
     }
 
     /**
